The swipe screen forgets everything when it is recreated. On rotation, or when the system rebuilds it after being in the background, it goes back to the opening post and fetches the first batch again. The reader loses their place and every post they had already swiped through. Any fetch that was running is cancelled and never resumed. The screen should come back with the same posts, on the same page, and with the same end-of-list state. A batch that was interrupted should be requested again, so that paging carries on where it stopped.

The activity builds its state entirely in onCreate. It reads the opening Midia from the intent, records its id in loadedIds, appends it as page 0 and calls loadInitialPosts. That puts up the loading placeholder, sets loading to true and asks fetchPosts for a batch. Every later batch comes from onPageSelected once the user is within two pages of the end. None of this looks at savedInstanceState. The ids, the fetched posts, the endReached flag and the current pager position live only in fields and in the adapter, so a configuration change throws them away.

The consequence is easy to trace. Say the opening post has id 12 and the first batch returns six posts with ids 40 to 45. The batch is not short, so endReached stays false and loadedIds holds [12, 40, 41, 42, 43, 44, 45]. Now the device rotates. The new instance starts with an empty loadedIds, adds 12, and sends loadedPosts as "12". The pager shows page 0, and the server has no record of the six posts already seen, so it can hand them back again. The user is back at the start. onDestroy cancels every request tagged swipe_activity, so a fetch that was running at rotation time is simply lost.

I want the screen to save what it has built and rebuild it from the bundle. That needs a list of fetched posts that the activity itself owns. The adapter's getMidias() list is the obvious place to look, but insertAds probably mixes ad entries into it, and the loading placeholder lives there too. I can't rely on its element type being only Midia, or on its contents being real posts. So I add a loadedMedias list next to loadedIds. It starts with the opening post, and each batch is added in full, duplicates included. That mirrors what replaceLoadingItem receives today, so the rebuilt adapter matches the one the user saw.

To keep loadedMedias in step, every batch has to pass through one place. Today there are two copies of the batch handling: appendMedias for the first batch and appendAndShow inside the page-change callback for later ones. Their bodies are identical. Adding the bookkeeping to both would leave two copies to keep in sync. I drop appendAndShow and have onPageSelected pass ActivitySwipePosts.this::appendMedias to fetchPosts. A bare this:: would resolve against the callback object, not the activity. appendMedias is private, but a method reference from the inner class reaches it without trouble. Its doc comment, which says it handles only the first batch, becomes false, so I reword it. I also move the note about empty batches into it, because the inline comment that held that note goes away with appendAndShow.

For saving, I override onSaveInstanceState. It stores loadedMedias as a Serializable; Midia already arrives through getSerializableExtra, so it is serializable. It also stores loadedIds with putIntegerArrayList, the endReached and loading flags, and pager.getCurrentItem(). The keys are private constants so that saving and restoring cannot drift apart.

Restoring happens in a new restoreState method, which onCreate calls before the normal first-run path. onCreate only takes the first-run path when there is no bundle or when restoreState returns false. It returns false when the bundle lacks the post list, when that list is empty, or when the id list is missing. An empty or partial bundle then falls back to today's behaviour rather than leaving a blank pager. The params map is rebuilt from the intent above this point, as now, so idChave is set the same way in both paths.

When restoring, the posts go back through adapter.appendMedia. insertAds is called only if there is more than the opening post. That matches the normal flow, where insertAds runs after each non-empty batch and never for page 0 alone. insertAds now runs once over the whole list instead of once per batch. Whether that places ads exactly where they were depends on how the adapter spaces them; it probably spaces them by position, so the layout should match.

The saved position needs care. If the user was sitting on the loading placeholder, the saved index points one past the last real entry, because the rebuilt adapter has no placeholder. Ad placement might also shift the count a little. So I clamp the index to between 0 and adapter.getMidias().size() - 1, then call setCurrentItem without smooth scrolling. This happens before the page-change callback is registered, so that jump does not start a fetch by itself.

That raises the question of when to fetch after a restore. Two cases need one. In the first, loading was true at save time: a request was in flight, or it had failed and the error panel was up. In both situations onDestroy cancelled the request or dropped it with the old instance, and nothing else will ever finish it. In the second, the restored position is already within two pages of the end. onPageSelected will not fire until the user moves, so without a fetch here the next batch would wait for an extra swipe. In either case, unless endReached is set, restoreState puts up the placeholder, sets loading and calls fetchPosts with appendMedias. That is the same sequence loadInitialPosts and onPageSelected use. The loading flag itself is not copied back. It starts as false in the new instance and is set only when this fetch actually starts, so the guard in onPageSelected stays correct.

Going back to the example: after rotation, loadedIds comes back as [12, 40, 41, 42, 43, 44, 45]. loadedMedias holds those seven posts, the pager returns to the saved page, and endReached is false. If that page is within two of the end, the follow-up request sends loadedPosts as "12,40,41,42,43,44,45", so the server skips the seven posts already shown. A second case: the first batch returned only three posts, so endReached became true. After a rotation no fetch starts, even on the last page, which is the same rule as before the rotation.

The error panel is not saved. Its visibility is a view state and comes back hidden in a fresh layout. Because an interrupted fetch is always reissued on restore, a screen that showed an error simply tries again. The user would have tapped retry anyway. The old postsJson belonged to the destroyed instance, so retry could not reuse it now in any case.

One risk is bundle size. Every fetched post goes into the saved state, and a very long session could push the transaction limit. A batch shorter than pageSize, six, ends paging, and a reading session is usually short, so I accept this for now. If the bundle grows, the next step is to save only the ids and refetch by id.

A Robolectric test can drive the scenario with the ActivityController the project already uses for this screen. It should fake a batch of six, select a later page, then save and recreate the activity. After that it should check three things: the adapter's post count, the restored current item, and the loadedPosts parameter of the next request. A second case should recreate while loading is true and confirm that exactly one new request goes out and that the placeholder appears. A third should confirm that a recreate after a short batch makes no request at all.

@@ -52,6 +52,16 @@
 	 * Ids sent with every fetch as loadedPosts. Each id is added once even if a batch repeats it.
 	 */
 	private ArrayList<Integer> loadedIds = new ArrayList<>();
+	/**
+	 * Every post handed to the adapter, in order, starting with the opening post. Saved with the
+	 * instance state so the pager can be rebuilt after recreation.
+	 */
+	private ArrayList<Midia> loadedMedias = new ArrayList<>();
+	private static final String STATE_MEDIAS = "swipe_state_medias";
+	private static final String STATE_IDS = "swipe_state_ids";
+	private static final String STATE_END = "swipe_state_end";
+	private static final String STATE_LOADING = "swipe_state_loading";
+	private static final String STATE_POSITION = "swipe_state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,11 +78,15 @@
 		pager = findViewById(R.id.pager);
 		adapter = new AdapterSwipePosts(this);
 		pager.setAdapter(adapter);
-		// The opening post is recorded before the first fetch, so it is listed in loadedPosts and
-		// shown as page 0.
-		loadedIds.add(media.getId());
-		adapter.appendMedia(new ArrayList<>(Arrays.asList(media)));
-		loadInitialPosts();
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+		{
+			// The opening post is recorded before the first fetch, so it is listed in loadedPosts
+			// and shown as page 0.
+			loadedIds.add(media.getId());
+			loadedMedias.add(media);
+			adapter.appendMedia(new ArrayList<>(Arrays.asList(media)));
+			loadInitialPosts();
+		}
 		findViewById(R.id.fechar).setOnClickListener(this::onBackClick);
 		pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
@@ -87,37 +101,8 @@
 					// placeholder shows until appendAndShow replaces it.
 					adapter.addLoadingItem();
 					loading = true;
-					fetchPosts(this::appendAndShow);
+					fetchPosts(ActivitySwipePosts.this::appendMedias);
 				}
-			}
-
-			// Same handling as appendMedias, used for batches fetched while swiping.
-			private void appendAndShow(ArrayList<Midia> medias, int totalPages)
-			{
-				for (Midia m : medias)
-				{
-					if (!loadedIds.contains(m.getId()))
-					{
-						loadedIds.add(m.getId());
-					}
-				}
-				if (medias.size() > 0)
-				{
-					adapter.replaceLoadingItem(medias);
-					adapter.insertAds();
-					if (medias.size() < pageSize)
-					{
-						endReached = true;
-					}
-				}
-				else
-				{
-					// An empty batch still replaces the placeholder so it disappears, then ends
-					// paging.
-					adapter.replaceLoadingItem(medias);
-					endReached = true;
-				}
-				loading = false;
 			}
 		});
 		findViewById(R.id.retry).setOnClickListener(this::onRetryClick);
@@ -150,10 +135,48 @@
 	}
 
 	/**
-	 * Callback for the first batch after the opening post.
+	 * Rebuilds the pager from a saved state. Returns false when the bundle holds no usable posts,
+	 * so the caller starts from the opening post as on a first launch. A fetch that was running
+	 * when the state was saved is started again, as is one the restored position already calls
+	 * for.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state)
+	{
+		ArrayList<Midia> medias = (ArrayList<Midia>) state.getSerializable(STATE_MEDIAS);
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+		if (medias == null || medias.isEmpty() || ids == null)
+		{
+			return false;
+		}
+		loadedMedias = medias;
+		loadedIds = ids;
+		endReached = state.getBoolean(STATE_END, false);
+		adapter.appendMedia(new ArrayList<>(medias));
+		if (medias.size() > 1)
+		{
+			adapter.insertAds();
+		}
+		// The saved page may have been the loading placeholder, which is not rebuilt.
+		int last = adapter.getMidias().size() - 1;
+		int position = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), last));
+		pager.setCurrentItem(position, false);
+		if (!endReached && (state.getBoolean(STATE_LOADING, false) || position >= adapter.getMidias().size() - 2))
+		{
+			adapter.addLoadingItem();
+			loading = true;
+			fetchPosts(this::appendMedias);
+		}
+		return true;
+	}
+
+	/**
+	 * Callback for every fetched batch, the first one and those loaded while swiping. An empty
+	 * batch still replaces the placeholder so it disappears, then ends paging.
 	 */
 	private void appendMedias(ArrayList<Midia> medias, int totalPages)
 	{
+		loadedMedias.addAll(medias);
 		for (Midia m : medias)
 		{
 			if (!loadedIds.contains(m.getId()))
@@ -230,6 +253,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEDIAS, loadedMedias);
+		outState.putIntegerArrayList(STATE_IDS, loadedIds);
+		outState.putBoolean(STATE_END, endReached);
+		// A fetch still running now is cancelled in onDestroy, so it is repeated on restore.
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
